Paying points is fragile at the moment of submission. With no amount entered, or one too large for an integer, submitting throws instead of telling the payer anything. Leading zeros pile up in the amount. A second tap while a payment is still running sends a second payment, and the digits can still change meanwhile. A network failure during payment is only printed.

Only a whole amount above zero that fits an integer should be payable, one payment at a time. The amount should stay fixed while a payment runs, the screen should be able to observe that state, and refused amounts and failures should be shown to the payer.

The amount lives in applyNum as plain text. plus appends whatever digit it gets, delete drops the last character, and postPay turns the text into a number with applyNum.get()!!.toInt(). Nothing between the keypad and that conversion checks whether the text is a usable number. The cause of the crash is therefore not the conversion alone, but the fact that entry and submission never agree on what a valid amount is.

The conversion also sits in an awkward spot. It is an argument of PayPointBody, evaluated inside the coroutine before postPayPoint returns a flow. The catch operator further down the chain only handles exceptions thrown while that flow is collected, so a NumberFormatException from toInt passes it by. It leaves the launched coroutine unhandled, which on Android normally ends the app. Widening the catch is no remedy, because the amount has to be checked before a request is built.

Take an empty amount, which is the initial value of applyNum. Today postPay reaches "".toInt() and throws. With the new check, the text is parsed with toIntOrNull, the result is null, a toast asks for an amount greater than 0, and no coroutine is started. An entry of "0" parses today and is sent as a payment of zero points. I refuse it in the same way, since a payment of nothing has no purpose, and the payer gets the same message.

Large amounts are better stopped while they are typed. If the entry is "214748364" and the payer presses 8, plus produces "2147483648" today, one above the largest Int, and the failure only appears at submission. In the new version plus builds the candidate text first and tests it with toIntOrNull. The candidate is null here, so applyNum keeps "214748364" and a toast says the amount is too large. Pressing 7 instead gives "2147483647", which is still accepted.

I use the Int range as the bound because postPay already passes an Int to PayPointBody. A smaller business limit may exist on the server, but nothing in this class states one, and inventing a number here would be wrong. Switching to Long would change the type handed to the body and only move the overflow further away. The limit follows from the existing request.

Leading zeros are a smaller matter of the same kind. Pressing 0 and then 5 shows "05" today, even though toInt turns it into 5. I replace a lone "0" with the next digit, so the same two presses give "5", and pressing 0 repeatedly leaves a single "0". I keep the single zero visible and do not ignore the key, so the payer still sees that the press registered. Ordinary entry does not change: "12" followed by 3 still becomes "123".

The second problem is that postPay starts a new coroutine on every call. Two quick taps put two payment requests in flight for the same receiveSn, and whether both are booked is left entirely to the server. I want the view model to know that a payment is running, so I add an observable Boolean named paying. postPay returns at once when it is true, and otherwise sets it before launching.

Setting the flag before viewModelScope.launch matters more than it seems. The check and the set then happen in one uninterrupted stretch on the calling thread, which is probably always the main thread because these methods serve the screen. If the flag were set inside the coroutine, correctness would depend on how soon its body starts. The amount is read and stored in a local value before the launch too, so the request carries exactly the number that was checked.

I considered reusing canEdit for this. It is a public var that starts as true, and other code probably sets it to decide whether the amount may be typed at all. If postPay set it to false and back to true afterwards, it could unlock an amount that the screen had deliberately locked. A separate field keeps the two meanings apart, and because it is an ObservableField like its neighbours, a layout can bind to it to show progress or disable the pay button.

While paying is true, the keypad must not alter the amount either. MallPaymentSetPaynumActivityBindingImpl calls baseVM.plus with the digits 0 to 9 and also baseVM.delete(), so the guard belongs in those two methods and needs no change in the binding. Otherwise a payer could submit "50", press another digit while waiting, and see "501" beside a success message for 50 points. The signatures stay as they are, so those calls still compile.

The flag has to be cleared on every way out. I do this with onCompletion, placed after catch and before collect. It runs when the flow ends normally, after catch has handled a failure, and also when the collecting coroutine is cancelled. Clearing it separately in catch and collect would be easy to get wrong, and a flow that ended without emitting would leave the keypad locked for good. The only extra import is the one for onCompletion.

One consequence of that order is that the success callback runs inside collect, while paying is still true. A callback that called postPay again directly would be ignored. I accept this, because a success callback most likely leaves the screen or shows a result, and starting another payment from within it would be odd. For code 200 the callback is still invoked after the server message has been shown, just as it is now.

Network failures during payment are only printed today, so the payer sees nothing and will probably tap again. I add a toast with the exception's message, or "Network error" when there is none. The toast does not claim that the payment was rejected, because a lost answer does not prove that. I also do not retry automatically for that reason: the server may already have booked the first attempt, so the decision to repeat belongs to the payer.

Tests should pin down entry and submission separately. For entry, 0 then 5 gives "5", "214748364" accepts 7 and refuses 8, and delete on an empty amount does nothing. For submission, "" and "0" send no request, and a second postPay before the first answer sends none either. After a success, a server refusal and a thrown exception, paying must be false again and plus must work. The service is built from NetMall.retrofit, so such tests probably need a fake server or a replaced Retrofit instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and network calls for a points payment screen. Digits entered through plus and
- * delete build an amount string in applyNum, which postPay later converts to an integer and sends
- * with the password. Each request runs in viewModelScope, creates ApiMallService from
+ * delete build an amount string in applyNum, and plus keeps it within the range of an Int. postPay
+ * sends that amount with the password if it is above zero. Only one payment runs at a time, and
+ * paying is true meanwhile. Each request runs in viewModelScope, creates ApiMallService from
  * NetMall.retrofit and collects its flow. A code of 200 passes the data to the caller's callback,
  * and any other code shows the server message as a toast.
  */
@@ -22,30 +23,56 @@
 
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 class PaymentViewModel :IBaseViewModel(){
     val applyNum=ObservableField<String>("")
     var canEdit= ObservableField<Boolean>(true)
 
+    /**
+     * True from the moment a payment is sent until its answer or failure has been handled. The
+     * amount cannot be changed and no other payment can be sent during that time.
+     */
+    val paying=ObservableField<Boolean>(false)
+
     override fun start(context: Context) {
 
     }
     fun plus(num:Int){
+        // The amount that is being paid stays as it is until the payment has ended.
+        if(paying.get()==true){
+            return
+        }
         // Appends the digit's decimal text to the current amount, so "12" with num 3 becomes
-        // "123".
-        applyNum.set(applyNum.get()?.ifEmpty { "" }+num)
+        // "123". A lone "0" is replaced, so "0" with num 5 becomes "5".
+        val entered=applyNum.get()?:""
+        val next=if(entered=="0") num.toString() else entered+num
+        // postPay sends the amount as an Int, so a digit that leads beyond that range is refused.
+        if(next.toIntOrNull()==null){
+            AppConstant.showToast("The amount is too large")
+            return
+        }
+        applyNum.set(next)
     }
     fun delete(){
         // Drops the last character, so "123" becomes "12". An empty amount is left unchanged.
         applyNum.get()?.ifEmpty { "" }!!.let {
-            if(it.length>0){
+            // Like plus, this does nothing while a payment is running.
+            if(it.length>0 && paying.get()!=true){
                 applyNum.set(it.substring(0,it.length-1))
             }
         }
 
 
     }
+    /**
+     * Returns the entered amount, or null when the entry is empty, zero or not a valid Int.
+     */
+    private fun enteredAmount():Int?{
+        return applyNum.get()?.toIntOrNull()?.takeIf { it>0 }
+    }
+
     /**
      * The type is wrapped in the request body, and the callback receives the returned receive
      * serial only on code 200.
@@ -113,15 +140,38 @@
     }
 
 
+    /**
+     * Pays the entered amount. Without an amount above zero a toast is shown and nothing is sent.
+     * A call made while another payment is running is ignored, and its callback is never called.
+     */
     fun postPay(receiveSn:String,receivePointType:String,password: String,callback: () -> Unit){
+        if(paying.get()==true){
+            return
+        }
+        val amount=enteredAmount()
+        if(amount==null){
+            AppConstant.showToast("Please enter an amount greater than 0")
+            return
+        }
+        // Set before the launch, so that a second tap already finds the payment running.
+        paying.set(true)
         viewModelScope.launch {
             NetMall.retrofit.create(ApiMallService::class.java)
                 .postPayPoint(
-                    PayPointBody(receivePointType,receiveSn, applyNum.get()!!.toInt(),password).create()
+                    PayPointBody(receivePointType,receiveSn, amount,password).create()
                 )
                 .catch {
+                    // The request may have reached the server before it failed, so it is not
+                    // repeated here. The payer sees the error and decides.
                     it.printStackTrace()
-                }.collect {
+                    AppConstant.showToast(it.message ?: "Network error")
+                }
+                .onCompletion {
+                    // Reached after an answer, a failure and a cancellation alike, so the keypad
+                    // never stays locked.
+                    paying.set(false)
+                }
+                .collect {
                     // The message is shown for every response, whatever its code, while the
                     // callback runs only on success.
                     AppConstant.showToast(it.msg)
